When bank card recognition or a waybill submit fails on the offline publish form, the device log records nothing about the cause. Recognition from raw image bytes drops the exception entirely, recognition from a file shows only its message as a toast, and a failed submit goes straight to the view. An incomplete form and a genuine null pointer fault also arrive as the same exception type. Please make these outcomes diagnosable from the log, including which required field stopped a submit, without logging payee or card values. What users see must stay the same.

The form has three asynchronous outcomes worth diagnosing, and none of them leaves a trace today. Recognition from a file turns the throwable into a short toast of getMessage(), so the exception class and stack are gone. Recognition from bytes is worse: its error lambda never touches the throwable and only posts new ScanStatusEvent(false). A failed submit ends in onSubmitError, which passes the exception to getView().showError(e) and does nothing else. Whoever investigates a failure has only what the user remembers from the screen.

Submit has a second difficulty. Every validation check raises a NullPointerException with a user-facing message, and a programming fault further along can raise a NullPointerException too. If I simply log the throwable in onSubmitError, an ordinary empty field appears as an error with a full stack trace, and real faults drown among forms that were merely unfinished.

The obvious cure is a dedicated exception type for validation. I decide against it because the view receives that exception, and I would have to check how showError treats it. Keeping a plain NullPointerException with the same text means nothing downstream can notice. Instead I remember the name of the rejected field in missingField, set by a small rejectField helper that also emits the exception. The twelve checks then differ only in their condition, field name and message.

Another option is to log inside rejectField and again in onSubmitError. That writes two entries for each unfinished form, the second with a misleading stack. With missingField, onSubmitError picks one of two entries: an info line naming the field, or an error line with the throwable. validateAndEmit clears the name at its start, so a rejection from an earlier attempt cannot mislabel a later network failure.

Take a detail whose starAddress, endAddress, shippingTime and unloadTime are filled but whose carNum is empty. Under the present lines the emitter gets a NullPointerException with 请填写承运车辆, the view shows it, and the log stays empty. Under the new lines the view gets the same exception type and text, and the log gains "submit rejected, missing field: carNum". A weight of 0 behaves likewise and is reported as weight, because the condition still treats null and zero alike.

For recognition, suppose the file holds 48213 bytes and the request ends in a SocketTimeoutException with the message timeout. Today the user sees timeout and that is all. Afterwards the toast is identical, and the log has "identifyBank from file failed, size=48213: java.net.SocketTimeoutException: timeout" followed by the stack. The size earns its place because File.length() returns 0 for a file that does not exist, so a missing or empty picture is told apart from a server or network problem at a glance.

I put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the text, the most common mobile failure would be logged as a bare "failed". The small repetition in the other cases is a fair price.

It also helps to know how far a submit got. submitOffline writes one line before calling the model, saying whether this is an add or an update and giving the tranCode for an update. onSubmitSuccess writes its line before the toast and finish. If something throws inside onSubmitSuccess, RxJava routes it to the error consumer, so a "submit saved" line followed by "submit failed" shows that the server accepted the waybill and the closing of the form went wrong. A failure with no "saving waybill" line before it happened earlier than the save.

I leave the add or update mode out of the failure entry on purpose. Reading offlineDetail.tranCode there would itself throw if the working detail were null, and then showError would never be reached. The failure path should rely only on the exception it has been handed. The preceding line already carries the mode whenever a save was attempted.

What must not be logged matters as much. The detail carries a payee name, an identity number and a bank card number, so I never print the object or any of those values. The messages I write contain only field names, byte counts, the tranCode and the throwable. A throwable's own message comes from whatever raised it; I expect network and parsing errors there, but it is worth checking that the server's error text does not echo card data.

The rest of the surface stays put. The generated factory constructs the presenter with the model alone and the members injector sets mFileModel; neither the constructor nor that field changes. The order of the checks, the message texts, the toasts, the posted event and the RESULT_OK handling all remain. Log comes from the Android platform, which this class already depends on through Activity and TextUtils, so there is no new dependency. The new field is read only to choose a log entry, so it cannot influence whether a waybill is saved.

Tests should pin down the parts that could drift. With an empty carNum, the view must still get a NullPointerException with the same text, and the log must name carNum and contain no error entry. A rejected submit followed by a completed form whose save fails must be logged as a failure, which proves the name is cleared. A failing byte recognition must still post false as well as logging the byte count. Local JVM tests need Log stubbed, just as they need it for TextUtils.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branelix.base.event.ScanStatusEvent;
 import com.branelix.base.presenter.BasePresenter;
@@ -37,6 +38,19 @@
 
 public class TranOfflinePublishPresenter extends BasePresenter<TranOfflinePublishActivity, TranOfflineModel> {
     /**
+     * Log entries carry field names, sizes and the tranCode only. Payee, identity and card values
+     * must stay out of them.
+     */
+    private static final String TAG = "TranOfflinePublish";
+
+    /**
+     * Name of the field that stopped the latest submit in validation, or null if none did. It is
+     * read for logging only, to tell an incomplete form from a real failure, because both can
+     * arrive as a NullPointerException.
+     */
+    private String missingField;
+
+    /**
      * Starts as an empty detail so the setters can write into it at once. Its tranCode stays null
      * unless a detail with a code is set, and a null code makes submit add rather than update.
      */
@@ -62,7 +76,12 @@
         mFileModel.identifyBank(file)
                 .compose(new DialogTransformer<>(getView(), "正在识别..."))
                 .as(bindLifecycle())
-                .subscribe(this::showIdentifyBankInfo2, throwable -> TOAST.showShort(throwable.getMessage()));
+                .subscribe(this::showIdentifyBankInfo2, throwable -> {
+                    // A size of 0 also covers a file that does not exist.
+                    Log.w(TAG, "identifyBank from file failed, size=" + file.length()
+                            + ": " + throwable, throwable);
+                    TOAST.showShort(throwable.getMessage());
+                });
     }
 
     private void showIdentifyBankInfo2(IdentifyBank identifyBank) throws Exception {
@@ -191,65 +210,67 @@
      * NullPointerException carrying a user-facing message for the view.
      */
     private void validateAndEmit(ObservableEmitter<TranOfflineDetail> emitter) throws Exception {
+        missingField = null;
+
         if (TextUtils.isEmpty(offlineDetail.starAddress)) {
-            emitter.onError(new NullPointerException("请选择发货地址"));
+            rejectField(emitter, "starAddress", "请选择发货地址");
             return;
         }
 
         if (TextUtils.isEmpty(offlineDetail.endAddress)) {
-            emitter.onError(new NullPointerException("请选择收货地址"));
+            rejectField(emitter, "endAddress", "请选择收货地址");
             return;
         }
 
         if (TextUtils.isEmpty(offlineDetail.shippingTime)) {
-            emitter.onError(new NullPointerException("请选择装货时间"));
+            rejectField(emitter, "shippingTime", "请选择装货时间");
             return;
         }
 
         if (TextUtils.isEmpty(offlineDetail.unloadTime)) {
-            emitter.onError(new NullPointerException("请选择卸货时间"));
+            rejectField(emitter, "unloadTime", "请选择卸货时间");
             return;
         }
 
         if (TextUtils.isEmpty(offlineDetail.carNum)) {
-            emitter.onError(new NullPointerException("请填写承运车辆"));
+            rejectField(emitter, "carNum", "请填写承运车辆");
             return;
         }
 
         if (TextUtils.isEmpty(offlineDetail.goodsDescription)) {
-            emitter.onError(new NullPointerException("请填写货物明细"));
+            rejectField(emitter, "goodsDescription", "请填写货物明细");
             return;
         }
 
         // Weight and price are numbers, so they fail only when unset (null) or exactly zero. Any
         // other value, including a negative one, passes.
         if (offlineDetail.weight == null || offlineDetail.weight == 0) {
-            emitter.onError(new NullPointerException("请填写货物重量"));
+            rejectField(emitter, "weight", "请填写货物重量");
             return;
         }
 
         if (offlineDetail.price == null || offlineDetail.price == 0) {
-            emitter.onError(new NullPointerException("请填写总运费"));
+            rejectField(emitter, "price", "请填写总运费");
             return;
         }
 
         if (TextUtils.isEmpty(offlineDetail.driverName)) {
-            emitter.onError(new NullPointerException("请填写收款人"));
+            rejectField(emitter, "driverName", "请填写收款人");
             return;
         }
 
         if (TextUtils.isEmpty(offlineDetail.driverIdCard)) {
-            emitter.onError(new NullPointerException("请填写身份证号"));
+            rejectField(emitter, "driverIdCard", "请填写身份证号");
             return;
         }
 
         if (TextUtils.isEmpty(offlineDetail.driverBank)) {
-            emitter.onError(new NullPointerException("请填写银行卡号"));
+            rejectField(emitter, "driverBank", "请填写银行卡号");
             return;
         }
 
         if (TextUtils.isEmpty(offlineDetail.bankBelong)) {
-            emitter.onError(new NullPointerException("请填写所属银行"));
+            rejectField(emitter, "bankBelong", "请填写所属银行");
             return;
         }
 
@@ -260,10 +281,21 @@
     }
 
     /**
+     * Remembers the field name for the log entry in onSubmitError and raises the user-facing
+     * message.
+     */
+    private void rejectField(ObservableEmitter<TranOfflineDetail> emitter, String field, String message) {
+        missingField = field;
+        emitter.onError(new NullPointerException(message));
+    }
+
+    /**
      * Ignores its argument and saves the field instead. The two are the same object, because
      * validateAndEmit emits offlineDetail.
      */
     private ObservableSource<Response<Object>> submitOffline(TranOfflineDetail tranOfflineDetail) throws Exception {
+        Log.i(TAG, "saving waybill, "
+                + (offlineDetail.tranCode == null ? "add" : "update tranCode=" + offlineDetail.tranCode));
         return getModel().addTranOffline(offlineDetail);
     }
 
@@ -273,12 +305,24 @@
      * save.
      */
     private void onSubmitSuccess(Response<Object> objectResponse) throws Exception {
+        // Logged first, so that a failure while closing the form still shows the save went through.
+        Log.i(TAG, "submit saved, tranCode=" + offlineDetail.tranCode);
         TOAST.showShort(offlineDetail.tranCode == null ? "提交成功" : "修改成功");
         getView().setResult(Activity.RESULT_OK);
         getView().finish();
     }
 
+    /**
+     * An incomplete form is logged by field name without a stack trace. Anything else is logged as
+     * an error with its throwable. The view receives the exception in both cases.
+     */
     private void onSubmitError(Throwable e) throws Exception {
+        if (missingField != null) {
+            Log.i(TAG, "submit rejected, missing field: " + missingField);
+        } else {
+            // The text repeats the throwable because Log omits the trace of an UnknownHostException.
+            Log.e(TAG, "submit failed: " + e, e);
+        }
         getView().showError(e);
     }
 
@@ -290,7 +334,11 @@
         mFileModel.identifyBank(bitmapData)
                 .as(bindLifecycle())
                 .subscribe(this::onIdentifyBankSuccess,
-                        throwable -> EventBus.getDefault().post(new ScanStatusEvent(false)));
+                        throwable -> {
+                            Log.w(TAG, "identifyBank from bytes failed, size=" + bitmapData.length
+                                    + ": " + throwable, throwable);
+                            EventBus.getDefault().post(new ScanStatusEvent(false));
+                        });
     }
 
     /**
